Inserting HTML content handles its failures unevenly. Only an I/O problem while building the item is reported, without saying what was being attempted. An unsuitable item group or a missing or mistyped drop position escapes as a raw exception, sometimes with a half-prepared item left behind. Undo and redo then crash or try to add nothing.

Every such failure should send a report saying what went wrong and return the existing failure result, -2, leaving no half-prepared item. The operation should not be available where the item group cannot hold the item, and should offer no selection when no item exists.

The operation has one handled failure today. When the BrowserItem constructor throws an IOException, executeAfterDialog passes it to ErrorReporter and returns -2. Everything else that can go wrong in the same method is either a raw runtime exception or a silent bad state, and the later undo and redo steps assume that creation went well.

The first unhandled case is the cast of the item group to ComponentContainer. It sits inside the try, but the catch only takes IOException, so a group of another type ends in a ClassCastException. The second is the position: the code reads parameters.get(1) although, as its own comment says, the dialog declares only one entry. A short list gives an IndexOutOfBoundsException, and a value of another type fails on the cast to EVCPoint.

The position cases do more harm than the exception itself, because of the order of the work. The browserItem field is assigned before the position is read. If reading it fails, the field holds an item that was never positioned, sized or attached, and a later redo would happily add it to the container. A failed run should not be able to leave that behind.

Take a parameter list with a single entry. Under the present lines the constructor runs, the field is set, get(1) throws, and the caller receives the exception instead of a result. Under the new lines the size check comes first, finds 1 entry where it needs more than 1, and the failure is reported with a message that there is no drop position among 1 operation parameters. The method returns -2 and the field is still null if this was the first run.

Now take a constructor that throws an IOException on the first run. The result is -2 today and stays -2. What changes is the report: today it carries the bare exception, which need not mention HTML items or the container. I wrap it in another IOException that names the step and the container's class, with the first exception kept as the cause, so no detail is lost. I deliberately leave the HTML itself out of the message, since it is whatever the user typed.

After that same failure, redo today calls addIItem with null, records an "add child" change and, if the container tolerates null, returns 0 as if it had worked. Undo dereferences the null field and throws. With the new lines both see that there is nothing to move, report it and return -2, and neither records a property change. Undo also covers an item that exists but has no container parent, because the present code calls removeIItem on that parent and would fail in the same way.

I prefer explicit checks to widening the catch to RuntimeException. A broad catch would also swallow programming errors inside the BrowserItem constructor and report them as if they were expected. The checks name exactly the conditions the code already depends on, and each can say which one was broken. They throw IOException so that there is a single catch and so that the reporter keeps receiving the type it is given today. It is not the most expressive type for a bad parameter, but it avoids a second reporting path for the sake of a name.

To keep the state clean, I build the item in a local variable and assign the field only once position, size and HTML are set, immediately before redo attaches it. Both checks also run before the constructor, so no item is built for an insertion that cannot be completed. If the same instance were run a second time and failed, the field would still point to the item from the first run, which is what already happens on an IOException. I see no reason to discard an item that may well still be attached.

A null position value needs care. Casting null to EVCPoint succeeds today and setPosition receives null. I cannot tell from this method that such a call is wrong, and some callers may rely on it when there is no pointer position, so I let null through and reject only a non-null value of the wrong type. The entry itself must still exist.

An incompatible item group is also better refused before the user types anything. isAvailable currently excludes only data view elements, so the operation can be offered for a group on which executing it is certain to fail. I add the ComponentContainer condition there, after the data view check. The check in executeAfterDialog remains, because availability may be queried at a different moment from execution, or not at all.

getSelectionModels has the same root problem. Without an item it returns a list holding one null, and code that walks the selection would have to guard against that. An empty list describes the situation properly. With an item present, the list holds that one item as before. It still has to be checked that no caller takes element zero without looking at the size; such a caller would probably stumble on the null today anyway.

The value -2 now comes from several places, so I give it a name, along with the index of the position entry. The numbers themselves stay the same, since whoever interprets the result probably distinguishes it from 0. I also keep ONLY_SEND_REPORT as the mode. Whether the user should see a message on screen is a separate decision, and this class gives no hint of how the other modes behave.

The header comment needs to follow. It says executeAfterDialog must have run before undo or redo, which is still the proper order, but the consequence is no longer a crash, so it should state what happens instead. The remarks on the cast and on the second parameter entry belong next to the checks that now enforce them.

Tests should pin down the failure results first: a one-entry list, a position of the wrong type and a group that is not a ComponentContainer each return -2 and add nothing to the container. After each of them on a fresh operation, undo and redo return -2 and getSelectionModels is empty. A successful run should still return 0, attach one item at the given position, and go through undo and redo with the same item. A null position value should reach setPosition unchanged, so that the tolerance I keep on purpose is not lost later.

@@ -4,7 +4,8 @@
  * executeAfterDialog then builds the BrowserItem, places it at the position in the second
  * parameter entry, sizes it from the HTML look-and-feel template and calls redo to attach it. undo
  * and redo move that one browserItem out of and back into the container, so executeAfterDialog
- * must have run before either.
+ * must have succeeded before either. A step that cannot be carried out for want of a suitable item
+ * group, drop position or item is sent to the error reporter and returns OPERATION_FAILED.
  */
 package com.synezo.evc.operations.actions;
 
@@ -32,6 +33,12 @@
 
 public class NewBrowserHtmlOperationWithDialog extends OperationWithDialog {
 
+    /** Result of a step that was reported as failed and changed nothing in the container. */
+    private static final int OPERATION_FAILED = -2;
+
+    /** Index of the drop position in the parameters given to executeAfterDialog. */
+    private static final int POSITION_INDEX = 1;
+
     /**
      * Field initializers run after super(model) returns, so itemContainer is already set here. The
      * size comes from a clone of the group's HTML template and serves as both the dialog dimension
@@ -77,22 +84,59 @@
 
     @Override
     protected int executeAfterDialog(final List<OperationParameter> parameters) {
+        final EVCPoint point;
+        final BrowserItem newItem;
         try {
-            // The container's item group must be a ComponentContainer or the cast throws. On an
-            // IOException the error is reported and -2 is returned before any item is added.
-            browserItem = new BrowserItem((ComponentContainer) itemContainer.itemGroup(), Type.HTML, content);
+            // Both checks come before the constructor, so no item is built in vain.
+            final ComponentContainer group = findHtmlItemGroup();
+            point = findHtmlItemPosition(parameters);
+            newItem = new BrowserItem(group, Type.HTML, content);
         } catch (final IOException e) {
-            ErrorReporter.reportError(e, ErrorReportMode.ONLY_SEND_REPORT);
-            return -2;
-        }
-        // getParametersToShow declares only one entry, but the list must hold at least two here,
-        // because the second is read as the drop position.
-        final OperationParameter positionOpP = parameters.get(1);
-        final EVCPoint point = (EVCPoint) positionOpP.getValue();
-        browserItem.setPosition(point);
-        browserItem.setSize(defaultSize);
-        browserItem.setHtml(content);
+            return reportHtmlItemFailure(new IOException(
+                    "Could not create the HTML browser item for container "
+                            + itemContainer.getClass().getName(), e));
+        }
+        newItem.setPosition(point);
+        newItem.setSize(defaultSize);
+        newItem.setHtml(content);
+        // Only a completely prepared item becomes visible to undo and redo.
+        browserItem = newItem;
         return redo();
+    }
+
+    /**
+     * Returns the item group of the container, which must be a ComponentContainer to hold the item.
+     */
+    private ComponentContainer findHtmlItemGroup() throws IOException {
+        final Object group = itemContainer.itemGroup();
+        if (!(group instanceof ComponentContainer)) {
+            throw new IOException("The item group is not a ComponentContainer but "
+                    + (group == null ? "null" : group.getClass().getName()));
+        }
+        return (ComponentContainer) group;
+    }
+
+    /**
+     * Returns the drop position. getParametersToShow declares only one entry, but the list must
+     * hold at least two here, because the second is the position. Its value may be null.
+     */
+    private EVCPoint findHtmlItemPosition(final List<OperationParameter> parameters)
+            throws IOException {
+        if (parameters.size() <= POSITION_INDEX) {
+            throw new IOException("There is no drop position among "
+                    + parameters.size() + " operation parameters");
+        }
+        final Object position = parameters.get(POSITION_INDEX).getValue();
+        if (position != null && !(position instanceof EVCPoint)) {
+            throw new IOException("The drop position is not an EVCPoint but "
+                    + position.getClass().getName());
+        }
+        return (EVCPoint) position;
+    }
+
+    private int reportHtmlItemFailure(final IOException failure) {
+        ErrorReporter.reportError(failure, ErrorReportMode.ONLY_SEND_REPORT);
+        return OPERATION_FAILED;
     }
 
     @Override
@@ -117,7 +161,11 @@
 
     @Override
     public int undo() {
-        final IItemContainer parent = browserItem.getContainerParent();
+        final IItemContainer parent = browserItem == null ? null : browserItem.getContainerParent();
+        if (parent == null) {
+            return reportHtmlItemFailure(new IOException(
+                    "Cannot undo: there is no HTML browser item in a container"));
+        }
         // The parent is read first so the undo record names the container the item left. Controls
         // registered under the item's UUID are dropped too.
         browserItem.getContainerParent().removeIItem(browserItem);
@@ -133,6 +181,10 @@
 
     @Override
     public int redo() {
+        if (browserItem == null) {
+            return reportHtmlItemFailure(new IOException(
+                    "Cannot redo: no HTML browser item has been created"));
+        }
         itemContainer.addIItem(browserItem);
         addRedoProperty(new PropertyChangeRecord(itemContainer,
                 "add child"));
@@ -142,7 +194,9 @@
     @Override
     public boolean isAvailable() {
 
-        if (BrowserUtils.isDataViewElement(itemContainer.itemGroup())) {
+        // Any group other than a ComponentContainer would make executeAfterDialog fail.
+        if (BrowserUtils.isDataViewElement(itemContainer.itemGroup())
+                || !(itemContainer.itemGroup() instanceof ComponentContainer)) {
             return false;
         }
         return true;
@@ -151,9 +205,11 @@
     @Override
     public List<AbstractModel> getSelectionModels() {
         final List<AbstractModel> selectionModels = new ArrayList<AbstractModel>();
-        // browserItem is null until executeAfterDialog has created it, so before then the list
-        // holds a single null.
-        selectionModels.add(browserItem);
+        // browserItem is null until executeAfterDialog has succeeded, so before then there is
+        // nothing to select and the list stays empty.
+        if (browserItem != null) {
+            selectionModels.add(browserItem);
+        }
         return selectionModels;
     }
 }
